Loading the practice calendar for a date range always hands back every event in it. A screen that shows one coach's week has to sort out afterwards who is listed on what. Let a caller optionally name the mainset coach ids it cares about and receive only events that list at least one of them. Kept events still carry all their coaches, and the calendar's practices and coaches stay complete. Events with schedule id 0 have no coaches, so they drop out of a narrowed calendar. Naming no coaches at all yields no events. Existing calls must behave as they do today.

The entry point takes a date range and a listener, and nothing else. Whatever events the service returns for that range are the events the listener receives, because the loop only decorates them: it looks up the practice, sets the model, and attaches coaches. There is no point at which a caller can say whose events it wants, so a single-coach view has to load everything and do its own sorting.

The information needed for that sorting is already in hand inside the loop. For each event with a non-zero schedule id, the coaches are read from the map under the schedule id as text, and their mainset coach ids are then set on the event. A selection by coach belongs right after that lookup, where the list is available and nothing further needs to be derived.

I considered leaving the selection to the listener, which could inspect the mainset coach ids on each event. That works, but every interested screen would then repeat the same rules, including what to do with events that have no coaches. Another route is to send the coach ids to the server along with the dates. I have no evidence that the remote side understands such a parameter, so I keep the request exactly as it is and narrow the result after it arrives.

The program already calls the two-argument method with a range and an anonymous listener, so that signature has to stay. I keep it and let it delegate to a three-argument form with null for the coaches, where null means no selection. The serialize names are still switched on the caller's param as before, now in the longer method, so both routes prepare the request identically.

Null and empty must mean different things. Null is the absence of a selection and returns everything. An empty collection is a selection that nobody satisfies, so it returns no events. Treating empty as "everything" would be a nasty surprise for a screen whose user has deselected the last coach: it would suddenly fill up with all events. I write that distinction into the method's comment, since it is the part a caller is most likely to guess wrongly.

The ids are copied into a HashSet before the task is handed to the invoker. The work probably runs on another thread, and a screen may well keep changing its selection while a load is in flight. With a copy, the result reflects the selection at the moment of the call. The set also makes each membership check a single lookup, though with calendars of ordinary size that is a minor benefit.

Dropping an event while walking the list rules out the enhanced for loop, since removing from the list under it would normally end in a ConcurrentModificationException. An explicit iterator with its own remove keeps everything in one pass. This does rely on the list accepting removal. It is probably an ordinary mutable list produced by deserialisation, but that still has to be checked. Remove is called only when a selection is present, so the existing two-argument route cannot be affected either way.

Events with schedule id 0 need a decision of their own. Today they skip the rest of the loop and stay in the list without a model or coaches. With a selection they cannot match anyone, so they are removed before the continue. Without one they stay as they are. If I overlooked that branch, a narrowed calendar would still contain all of these events, which is precisely the noise the caller asked to be rid of.

Take a calendar with schedule ids 0, 42 and 43, where "42" lists coaches 7 and 9 and "43" lists only coach 9. Under the present loop all three events come back, whatever the caller is after. With coach 7 selected, the 0 event goes at the first check, 42 stays because 7 is in its list, and 43 goes because 9 is not wanted. The remaining event still reports both 7 and 9, since the selection decides which events survive and not which coaches they show. With null in place of the selection, all three come back as they do now.

The same data with an empty selection gives an empty event list. The calendar itself is still non-null, so by the flow described in the class comment it goes to onSuccess and not to onError. That is right, because a coach with a free week is not a failure. A schedule id missing from the map, or a missing map altogether, yields a null coach list, and the matching check answers false for it, so such events fall out of a narrowed calendar without a null dereference.

I leave the calendar's practices and coaches untouched. Trimming them to the surviving events would be possible, but a screen may use them for something broader, such as a picker offering the other coaches, and it is easier for a caller to ignore extra entries than to recover lost ones. The method comment states this, so nobody assumes the whole calendar has been narrowed. The class comment also gains a sentence, because its account of what operate does would otherwise be incomplete.

A test should pin the three-event example for a null selection, for coach 7, and for an empty collection, checking which events remain and that the surviving one keeps both coach ids. Two further cases deserve cover: a calendar whose coach map is null, with and without a selection, and a caller that clears its own collection immediately after the call, which must not alter the outcome. Selecting both 7 and 9 should return 42 and 43, each once and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads a practice calendar for a date range from IPracticeService and links its parts before
  * handing it to the listener. In operate, practices are indexed by id, then each event with a
- * non-zero schedule id gets its practice, a fallback owner and its coaches. updateUI passes a
+ * non-zero schedule id gets its practice, a fallback owner and its coaches. When the caller names
+ * coaches, events that list none of them are removed in the same pass. updateUI passes a
  * non-null calendar to onSuccess; a null calendar, a timeout or an error become onError calls with
  * SERVICE_ERROR or TIME_OUT.
  */
@@ -23,14 +24,41 @@
 import com.vn.daltenor.invoker.Invoker;
 import com.vn.daltenor.invoker.Task;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class PracticeService {
 
+	/**
+	 * Loads the calendar with every event in the date range.
+	 */
 	public static void listPracticeCalendar(DateRageParam param, IServiceListener listener) {
+		listPracticeCalendar(param, null, listener);
+	}
+
+	/**
+	 * Loads the calendar with only the events that list at least one of the given coaches.
+	 * <p>
+	 * A kept event still carries all of its coaches. Events with schedule id 0 have no coaches and
+	 * are therefore left out. The practices and coaches of the calendar itself are not narrowed.
+	 *
+	 * @param param           the date range to load
+	 * @param mainsetCoachIds the mainset coach ids to keep events for; null keeps every event, an
+	 *                        empty collection keeps none
+	 * @param listener        receives the calendar or the error
+	 */
+	public static void listPracticeCalendar(DateRageParam param, Collection<Integer> mainsetCoachIds,
+			IServiceListener listener) {
+		// Copied up front, so that later changes to the caller's collection do not affect a load
+		// that is already under way.
+		final Set<Integer> wantedCoachIds = mainsetCoachIds == null ? null : new HashSet<Integer>(mainsetCoachIds);
+
 		// Changes the caller's param in place, replacing the default serialize names "from" and
 		// "to" with "startDate" and "endDate".
 		param.setFromSerializeName("startDate");
@@ -59,11 +87,18 @@
 				Map<String, List<Coach>> tmpCoaches = calendar.getCoaches();
 
 				if (events != null) {
-					for (PracticeEvent event : events) {
+					// An explicit iterator, because events without a wanted coach are removed
+					// along the way.
+					Iterator<PracticeEvent> iterator = events.iterator();
+					while (iterator.hasNext()) {
+						PracticeEvent event = iterator.next();
 						int scheduleId = event.getScheduleId();
 						// Events with schedule id 0 are left unlinked: no model, owner info or
-						// coaches are set on them.
+						// coaches are set on them. Without coaches they match no wanted coach.
 						if (scheduleId == 0) {
+							if (wantedCoachIds != null) {
+								iterator.remove();
+							}
 							continue;
 						}
 						Practice practice = tmpPracticeMap.get(event.getPracticeId());
@@ -78,6 +113,10 @@
 						// Coaches are keyed by the schedule id as text, so schedule 42 reads the
 						// entry under "42".
 						List<Coach> coaches = tmpCoaches == null ? null : tmpCoaches.get(String.valueOf(scheduleId));
+						if (wantedCoachIds != null && !hasWantedCoach(coaches, wantedCoachIds)) {
+							iterator.remove();
+							continue;
+						}
 						if (coaches != null) {
 							// prepare mainset coach ids
 							event.setMainsetCoachIds(ArrayUtils.toPrimitive(Collections.transfer(coaches, new Collections.IObjectTransformer<Coach, Integer>() {
@@ -114,4 +153,19 @@
 			}
 		}, (IProgressWatcher) null);
 	}
+
+	/**
+	 * Tells whether at least one of the coaches is wanted; an event without coaches has none.
+	 */
+	private static boolean hasWantedCoach(List<Coach> coaches, Set<Integer> wantedCoachIds) {
+		if (coaches == null) {
+			return false;
+		}
+		for (Coach coach : coaches) {
+			if (wantedCoachIds.contains(coach.getMainsetCoachId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
